RoundedImageViewGlide can round a picture's corners only by one shared amount. A picture that sits flush against another element, such as a header image above a text block, needs rounded corners at the top and square ones at the bottom, and today that is impossible. Let callers choose the radius of each corner separately, in pixels. The image, the background when it is clipped, and the border must all follow the chosen corners. Setting a single radius must still work, must replace separately chosen corners, and views that never choose corners separately must look as they do now.

The view knows two shapes. The field `mCornerRadius` starts at -1, and `shape()` reads a negative value as a request for an oval and anything else as a rounded rectangle. That rectangle is built with `mCornerRadius` passed as both the x and the y radius, so all four corners necessarily come out alike. No state in the class could describe a picture rounded at the top and square at the bottom.

The limit sits in two places, because the border repeats the decision. After insetting `mRect` by half the stroke width, it tests the sign of `mCornerRadius` again and calls either `drawOval` or `drawRoundRect`. `Canvas.drawRoundRect` accepts one radius pair for the whole rectangle, so extending only the clip would leave a border that curves away from a square corner. Both places have to learn the third shape together.

`Path` already has what I need: an overload of `addRoundRect` that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I keep such an array as a final field and refill it from the setter, which fits the way the class holds its `Path` and `RectF` to avoid allocating while drawing. Since the clip path is rebuilt on every draw, a changed radius only needs the usual `invalidate()`.

For the public side I choose a setter with four named floats over one that takes the eight-element array. The array form is easy to get wrong in length and order, and the view would either hold a reference the caller can alter later or have to copy it. Four parameters also rule out elliptical corners, which nothing here asks for. The parameter order follows the clockwise order of `Path`, so bottom right comes before bottom left; that deserves a line in the Javadoc because it is easily swapped.

I consider dropping `mCornerRadius` and storing every case in the array, but the negative value carries a meaning of its own: it selects the oval. Folding it into the array would need a separate oval flag anyway. A boolean that says whether the separate radii are in force leaves the old field and its meaning alone, and the two older branches stay exactly as they are behind it. Some callers only set a border colour and rely on the default circle, and one sets a radius of 2 dp and has the background clipped too. With the boolean false by default, all of them take the same drawing calls as before.

The two setters need a clear rule when both are used on one view. The last call wins: setting one radius clears the boolean, and setting four raises it. Without the first half, a recycled row that once had separate corners would silently ignore a later `setCornerRadius`. It also means that a negative single radius still brings the oval back after separate corners have been used.

A negative value among four radii cannot sensibly mean an oval, since the other three corners may be positive. I clamp it to 0, which gives a square corner. The consequence is that four times -1 yields a plain rectangle, while `setCornerRadius(-1f)` yields an oval. That difference is deliberate, and I state it in the comment on the setter so that nobody carries the old convention over.

Take a view 300 by 200 px with a wish for 12 px corners at the top only. Today the nearest call is `setCornerRadius(12f)`. The bottom left arc then has its centre at (12, 188), and the point (1, 199) lies about 15.6 px from it, so it is cut away. With the radii 12, 12, 0, 0 the bottom left corner has no arc and that point stays in the picture. The point (1, 1) at the top left is about 15.6 px from (12, 12) and is cut in both cases.

With a 3 px stroke on the same view, the inset is 1.5 px and the border rectangle runs from (1.5, 1.5) to (298.5, 198.5). Today `drawRoundRect` puts a 12 px curve on every corner of it. In the new case the border is a path over that same rectangle with the same four radii as the clip, so it curves at the top and runs square at the bottom. The existing border uses the full radius on the inset rectangle instead of shrinking it, and I keep that rule, so that four equal radii and one shared radius describe the same outline.

The border gets its own reused `Path`. It could share `mClipPath`, as the clip has been restored by the time the border is stroked, but then a field named for clipping would hold something else at the end of each frame. One more small object per view is a fair price. I use the path only for separate corners and leave `drawOval` and `drawRoundRect` in place for the older shapes, so their rendering does not move even by an antialiased pixel.

Radii too large for the view need a thought: two 12 px corners along a 20 px edge do not fit. As far as I know `Path` scales such radii down itself, and I leave that to the platform instead of adding my own arithmetic. The background needs no code of its own, since `draw` clips to the same shape when it has been asked to. Right-to-left layouts are the caller's concern here, because the corners are named by physical side.

A test should draw the view into a bitmap and check points near each corner: 12, 12, 0, 0 cuts the top two and keeps the bottom two, both for the image and for a clipped background. A second case should set a border colour and look for the stroke in the square corners. A third should call the setters in both orders and confirm that the last one decides, including a return to the oval. Four negative radii should give a full rectangle, and an untouched view should still be an oval.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to an oval or a rounded rectangle and can stroke a matching
- * outline. shape() rebuilds one reused path from the current size and corner radius on every draw,
- * so size or radius changes need no extra bookkeeping. onDraw clips the image content to that
+ * outline. The corners share one radius or have one each. shape() rebuilds one reused path from
+ * the current size and corner radii on every draw, so size or radius changes need no extra
+ * bookkeeping. onDraw clips the image content to that
  * path. When setMutateBackground(true) was called, draw also clips the background. The border is
  * stroked after the clip is restored, so the path does not cut it off. Each setter stores its
  * value and calls invalidate, so the next frame uses it.
@@ -23,8 +24,15 @@
  */
 public class RoundedImageViewGlide extends AppCompatImageView {
 
-    /** Negative: clip to a circle (oval). */
+    /** Negative: clip to a circle (oval). Not used while mSeparateCorners is true. */
     private float mCornerRadius = -1f;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, which is the layout that
+     * Path.addRoundRect expects. Only used while mSeparateCorners is true.
+     */
+    private final float[] mCornerRadii = new float[8];
+    /** Whether the corners were last set one by one instead of through one shared radius. */
+    private boolean mSeparateCorners = false;
     private boolean mMutateBackground = false;
     private boolean mHasBorder = false;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +40,8 @@
      * Reused by shape() and onDraw, so no Path or RectF is allocated while drawing.
      */
     private final Path mClipPath = new Path();
+    /** Outline of the border when the corners differ; the other shapes are drawn without a path. */
+    private final Path mBorderPath = new Path();
     private final RectF mRect = new RectF();
 
     public RoundedImageViewGlide(Context context) {
@@ -55,10 +65,38 @@
         mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     }
 
-    /** @param radius corner radius in pixels */
+    /**
+     * Gives all four corners the same radius. Replaces radii set with setCornerRadii.
+     *
+     * @param radius corner radius in pixels; a negative value clips to an oval
+     */
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
+        mSeparateCorners = false;
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Replaces a radius set with setCornerRadius.
+     * The parameters run clockwise, so bottom right comes before bottom left.
+     * <p>
+     * A radius of 0 leaves that corner square. A negative radius does the same here; it does not
+     * select the oval as it does in setCornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCorner(0, topLeft);
+        storeCorner(1, topRight);
+        storeCorner(2, bottomRight);
+        storeCorner(3, bottomLeft);
+        mSeparateCorners = true;
+        invalidate();
+    }
+
+    /** @param corner index of the corner, clockwise from 0 at the top left */
+    private void storeCorner(int corner, float radius) {
+        float clamped = Math.max(0f, radius);
+        mCornerRadii[corner * 2] = clamped;
+        mCornerRadii[corner * 2 + 1] = clamped;
     }
 
     public void setBorderColor(int color) {
@@ -76,8 +114,11 @@
     private Path shape() {
         mClipPath.reset();
         mRect.set(0, 0, getWidth(), getHeight());
-        // A negative radius picks the oval; a radius of 0 gives a plain rectangle.
-        if (mCornerRadius < 0) {
+        // Separate corners come first, as mCornerRadius may still hold an older value. Without
+        // them a negative radius picks the oval; a radius of 0 gives a plain rectangle.
+        if (mSeparateCorners) {
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        } else if (mCornerRadius < 0) {
             mClipPath.addOval(mRect, Path.Direction.CW);
         } else {
             mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
@@ -111,7 +152,12 @@
             // inside the view; a 3 px stroke is inset by 1.5 px.
             float inset = mBorderPaint.getStrokeWidth() / 2f;
             mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            if (mCornerRadius < 0) {
+            if (mSeparateCorners) {
+                // drawRoundRect takes one radius for all corners, so differing corners need a path.
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            } else if (mCornerRadius < 0) {
                 canvas.drawOval(mRect, mBorderPaint);
             } else {
                 canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
